In the list of a car's documents, a file whose status id is anything other than "1", "2" or "3" gets a red status label, exactly like a file with id "2". The driver sees a color that the status may not deserve, and nothing records that the app met an id it does not know. Such a file should still show its status text, but in the same color as the row's subtitle. The log should carry a warning with the id and the file type, not repeated for the same id while one list is in use. Known ids must look as they do today.

The status label in each row is filled by a `when` on `fileItem.file_status.status_id`. The id "1" gives `R.color.gray`, "2" gives `R.color.red` and "3" gives `R.color.green_success`. The `else` branch repeats the body of "2", so every other id also becomes red. The comment above the `when` states this openly, so the fallback is known behaviour, but it treats an id the app does not understand as if it were one that it does.

This is an error case that goes unnoticed. If the server starts to send a fourth status, or sends an empty id, the row shows a red label next to whatever text `status()` returns. A driver probably reads red as a problem with the document and may act on it for no reason. A developer gets no hint either, because nothing is logged and the row looks like an ordinary "2" row.

The fallback color has to be one that makes no claim. Gray is not free, since "1" already uses it, and green would be worse than red. The row does hold a suitable color: `doc_sub_title_tv` shows the same `status()` text, and the bind code sets only its text, never its color. If the label takes `doc_sub_title_tv.textColors`, the two pieces of identical text look alike and no status color is suggested. It also needs no new color resource.

I also consider using the label's own color from the layout. The bind code overwrites that color for known ids, so I would have to store it when the row is created, or a recycled row would hand back the color of the previous document. The label's layout color could also happen to be a status color. Reading the subtitle's color avoids the storing altogether. Throwing on an unknown id is out of the question, because one unexpected value would then take down the whole screen over a matter of color.

To separate known from unknown ids, I put the mapping into a small function, `statusColorRes`, which returns a color resource or null. Null then means exactly one thing, that the id is not known, and the bind code has two clear paths. The label text is the same `status()` call in all four branches today, so it can be set once before the color is chosen. Known ids still go through `resources.getColor` on the row's context, so their result stays the same.

With `status_id` "2", the present code sets red and the status text, and the new code does the same: `statusColorRes` returns `R.color.red` and nothing is logged. With `status_id` "4", the present code also sets red. The new code gets null, gives the label the subtitle's colors and logs "Unknown status_id '4' for file type '...', shown without a status color", with the file type's name in the second pair of quotes. An empty id, or one such as "02", takes the same path as "4", because the comparison is on the exact string.

The warning needs a limit, because a row can be bound again when it scrolls back into view. I keep a set of ids already reported in the adapter, and `reportUnknownStatus` returns early when `add` says that the id is already there. If two files in one list share the unknown id "4", only the first one bound is named, which is enough to tell a developer which id is missing from the mapping. The set belongs to the adapter instance, and the cars adapter builds one of these adapters for a car's files, so the same id can be reported again for another car. I accept that in exchange for having no static mutable state.

Recycling deserves care, since a holder that showed a green "3" can next be bound to a "4". Both paths set the text color on every bind, so the old green cannot remain. In the other direction, a row that showed an unknown id gets its proper color when it is bound to a known one. The subtitle's color is only read and never written, so it is a stable source.

The constructor keeps its three parameters, so the code that creates the adapter with a context, a copied list and a lambda compiles as before. One thing still has to be checked in `user_doc_item`: the subtitle's color should not itself be red or green, or the gray used for "1". It is probably an ordinary secondary text color, but the neutral look depends on it. The header comment should mention the new fallback, and the comment above the `when`, which says that unknown ids are red, has to go.

A test should bind the ids "1", "2" and "3" and check that each still gets its present color. It should then bind "4" on a holder that has just shown "3" and check that the label's text colors equal the subtitle's and that the label still carries the status text. A last case should bind "4" twice on one adapter and expect a single warning that contains the id and the file type.

@@ -1,12 +1,14 @@
 /*
  * Shows a car's document files as a list of rows and reports taps back to the caller. Each row
  * shows the file type name as its title, and the file status text in both the subtitle and the
- * colored status label. The color is chosen from the status id. The list passed in is used
+ * colored status label. The color is chosen from the status id. An id that is not known here
+ * gets the subtitle's color and a warning in the log. The list passed in is used
  * directly, and rows read it by index at bind and click time.
  */
 package com.belmeren.rag3fady.driver.activities.profile.mydocument.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     private val items: MutableList<CarFile>,
     val callBack: (CarFile)->Unit
 ) : RecyclerView.Adapter<DSubCarDocAdapter.FileViewHolder?>() {
+
+    // Unknown status ids already logged, so that rebinding a row does not repeat the warning.
+    private val reportedStatusIds = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -43,35 +48,50 @@
         holder.doc_title_tv.text = fileItem.file_type.name()
 
         holder.doc_sub_title_tv.text= fileItem.file_status.status()
-        // The status id is compared as a string: "1" is gray, "2" is red and "3" is green. Any
-        // other value, including an unknown id, falls to red like "2". The label text is the same
-        // status string in every branch.
-        when (fileItem.file_status.status_id) {
-            "1" -> {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
-                holder.approved_state_img.text = fileItem.file_status.status()
-            }
-            "2" -> {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
-                holder.approved_state_img.text = fileItem.file_status.status()
-            }
-            "3" -> {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.green_success))
-                holder.approved_state_img.text = fileItem.file_status.status()
-            }
-            else -> {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
-                holder.approved_state_img.text = fileItem.file_status.status()
-            }
+        holder.approved_state_img.text = fileItem.file_status.status()
+
+        val colorRes = statusColorRes(fileItem.file_status.status_id)
+        if (colorRes != null) {
+            holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(colorRes))
+        } else {
+            // The subtitle shows the same text and is never recolored here, so its color makes no
+            // claim about the status.
+            holder.approved_state_img.setTextColor(holder.doc_sub_title_tv.textColors)
+            reportUnknownStatus(fileItem)
         }
 
     }
 
 
 
+    /**
+     * The status id is compared as a string: "1" is gray, "2" is red and "3" is green. Any other
+     * value is unknown and gives null.
+     */
+    private fun statusColorRes(statusId: String?): Int? {
+        return when (statusId) {
+            "1" -> R.color.gray
+            "2" -> R.color.red
+            "3" -> R.color.green_success
+            else -> null
+        }
+    }
+
+    private fun reportUnknownStatus(fileItem: CarFile) {
+        val statusId = fileItem.file_status.status_id
+        if (!reportedStatusIds.add(statusId)) return
+
+        Log.w(TAG, "Unknown status_id '$statusId' for file type '${fileItem.file_type.name()}', " +
+                "shown without a status color")
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields 0 on either branch, so this is always items.size.
         return if (!items.isEmpty()) items.size else 0
+    }
+
+    companion object {
+        private const val TAG = "DSubCarDocAdapter"
     }
 
     /**
